When the banner_group layout lacks several required views, binding fails naming only the first missing ID. Fixing the layout then takes one run per gap: each run reveals only the next one. The failure should list every missing required view in one message, first gap first. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the nine children in declaration order. On the first null lookup it breaks out of the `missingId` block. At that point `id` holds the ID that failed, and the tail turns it into a qualified name with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: " + name)`. The class comment admits the consequence: a layout with several gaps is reported one gap at a time. The early exit is the cause. Once the block is left, nothing looks at the IDs after the one that failed.

I keep the labelled block untouched. It is the happy path, and its typed locals feed the constructor. The extra work belongs only in the failure tail, which runs just before an exception is thrown anyway, so a few more lookups cost nothing that matters. I could restructure the block to keep going after a miss. That would mean nullable locals, a flag and a guarded constructor call spread across all nine lookups. That is far more churn than scanning again in the tail. In the tail I build a local array of the nine required IDs in the same order as the block. I seed the message with the name for `id`, then walk the array. Once I pass `id`, every later ID whose `ViewBindings.findChildViewById` result is null is appended, separated by ", ". Seeding from `id` keeps the comment at the top of `bind` true: `id` still names the view that broke out of the block.

Edge cases follow from the order. Every ID before `id` was found, so skipping those loses nothing, and the first gap always comes first. When `id` is the only missing view, the loop appends nothing. The message is then character for character what it is today, which matters if anything matches on it. In the block, a view that exists with the wrong type throws `ClassCastException` at its assignment before any break. The tail scan only checks whether a later view is present. So a later view with the wrong type is not reported there, and it would surface as a cast failure once the missing ones are added. The exception type and its prefix stay the same. I also have to mend the class comment and the tail comment, since both describe the one-at-a-time behaviour.

Take a layout that has every view except `groupView` and `divider`. At present the block stops at `groupView`, and the message is "Missing required view with ID: package:id/groupView". With the new tail it reads "Missing required view with ID: package:id/groupView, package:id/divider". For a layout missing only `textSecond`, both versions give "Missing required view with ID: package:id/textSecond".

A test should inflate trimmed layouts and pin down three things. A single gap must produce today's exact text. Two or more gaps must be listed in declaration order. A gap in the first slot, `adContainer`, must still pick up later gaps such as `statusPage`.

@@ -3,8 +3,8 @@
  * constraint Group, an image, three text views, a status page and a divider. Both inflate
  * overloads hand the inflated root to bind. bind looks up the nine children by ID in declaration
  * order and constructs the binding only once all are found. The first missing ID breaks out of the
- * labelled block and is reported by resource name in a NullPointerException, so a layout with
- * several gaps is reported one gap at a time.
+ * labelled block; the IDs after it are then checked too, and every missing one is reported by
+ * resource name, first gap first, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -160,8 +160,23 @@
     }
     // If bannerView is found but groupView is not, id still holds R.id.groupView here.
     // getResourceName turns it into a qualified name of the form package:id/groupView for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message. Every ID before it was found, so only the IDs after it are checked again, and
+    // each further gap is appended so the whole layout is reported at once.
+    int[] requiredIds = {
+        R.id.adContainer, R.id.bannerView, R.id.groupView, R.id.imageView, R.id.titleText,
+        R.id.statusPage, R.id.textFirst, R.id.textSecond, R.id.divider
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstGap = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstGap = true;
+        continue;
+      }
+      if (pastFirstGap && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
